Two side-menu checks break on clock and timezone edge cases rather than on real faults. The shared history check compares whole epoch hours, so in zones with a half-hour offset it rejects points that lie inside the tapped hour. The newest-row label check reads the clock once, so a run that crosses the top of the hour fails. Both checks should hold at any time and in any zone.

The helper assertHistoryShown is meant to prove that every loaded point lies in "the hour starting at hour", as its doc comment says. It does this by dividing both hour and each point's datetimeLocal.getTime() by 3600000 and comparing the quotients. That only matches the stated intent when the local hour starts on a whole epoch hour. In a zone offset by half an hour, a local hour starting at 09:00 begins at :30 past an epoch hour. Take hour as the epoch-hour start plus 1800000. A point 40 minutes into that local hour lies at the start plus 4200000. Its quotient is one greater than hour's quotient, so the assertion fails even though the point is correct. The same helper also serves the statistics test, so the flaw spreads beyond this class.

I want to compare each point against the hour's own bounds: at >= hour and at < hour + 3600000. This is exactly what the doc comment promises. It is no looser than today. When hour sits on an epoch-hour boundary, the range equals the old epoch-hour bucket. When it does not, the old bucket reached back before hour and admitted points from the previous local hour, and the range does not. I also give the assertion a message carrying both times, because a bare true/false failure in a loop over many points says nothing useful. I considered normalising with a timezone offset, but that assumes how datetimeLocal is represented. The range check only needs the tapped row's time and the points' times to use the same representation, which they already must for the current check to work.

The second weakness is in openMenuListsTheLastHoursOfTheSelectedVehicle. It formats the expected label from Calendar.getInstance() once, after waiting for six rows and drawing the newest one. The label is probably formed from the clock when the rows load or are drawn. If the hour turns between that moment and the single read, the label says "09.00 - Now" while the expectation says "10.00 - Now". At midnight it is "23.00 - Now" against "00.00 - Now". Nothing is wrong with the app in that case, yet the test fails.

To handle this, I read HOUR_OF_DAY once before waiting for the rows and once after the newest row is drawn. I then accept the label if it names either reading. When both readings agree, which is almost every run, this is the same strict equality as today. Only a run that actually straddles the hour gets the second choice, and the choice is always a real hour the clock showed during the test, never an arbitrary neighbour. Midnight needs no special case because both values come straight from the calendar. I considered recording the hour in openMenu as well, since the rows may start loading there. That would widen the change, and the window it covers is far shorter than the wait inside the test itself.

Neither helper signature changes, so the statistics and more-history tests keep calling startMap, tapRow, next and assertHistoryShown as they do now. The statistics test simply stops failing in half-hour zones.

@@ -109,8 +109,12 @@
 		assertEquals(View.GONE, map.findViewById(R.id.view_loading).getVisibility());
 		assertFalse(history.positions.isEmpty());
 		assertFalse(history.lines.isEmpty());
-		for (DeviceHistoryListServiceOutput point : history.positions)
-			assertEquals(hour / 3600000, point.datetimeLocal.getTime() / 3600000);
+		for (DeviceHistoryListServiceOutput point : history.positions) {
+			long at = point.datetimeLocal.getTime();
+			// Checks the hour's own bounds rather than whole epoch hours, which do not line up with
+			// local hours in zones with a half-hour offset.
+			assertTrue("point at " + at + " outside the hour starting at " + hour, at >= hour && at < hour + 3600000);
+		}
 	}
 
 	@Before
@@ -168,12 +172,18 @@
 
 	@Test
 	public void openMenuListsTheLastHoursOfTheSelectedVehicle() throws Exception {
+		// Read before waiting for the rows and again after the newest is drawn, so a run that
+		// crosses the top of the hour knows both hours the label may name.
+		int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		FleetServerSupport.waitFor(() -> hourRows().size() == 6);
 		assertEquals(101, hourRows().get(0).deviceID);
 		View newest = menu.getAdapter().getView(SDSideMenuProvider.items.indexOf(hourRows().get(0)), null, menu);
-		// The newest row is labelled with the current hour, for example "09.00 - Now".
-		assertEquals(String.format("%02d.00 - Now", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),
-				((TextView) newest.findViewById(R.id.text_time_label)).getText().toString());
+		int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String label = ((TextView) newest.findViewById(R.id.text_time_label)).getText().toString();
+		// The newest row is labelled with the current hour, for example "09.00 - Now"; across the
+		// top of the hour (also 23 to 00 at midnight) it may name either side.
+		assertTrue("unexpected label " + label, label.equals(String.format("%02d.00 - Now", before))
+				|| label.equals(String.format("%02d.00 - Now", after)));
 	}
 
 	@Test
